When the page script calls request with a URL the app refuses, its callback never fires, so the page waits with no explanation. It should receive the same kind of error object as a failed request, with errorCode -1 and a message naming the refused URL.

In the request function, apiImpl reads url from the param string and does a bare return when isAppHostUrl says no. The callback is never invoked on that path, and the comment above it admits as much. For the script this is worse than a failed request. A failure in the Rx chain reaches the error Consumer, which answers with errorCode -1 and the throwable's message, whereas a refused URL looks exactly like a reply that is still pending. A loading state on the page would probably never end, and whoever writes the page gets no hint that the URL is the cause.

I want the refusal to answer through the same callback and in the same shape as the existing failure. The page probably already checks errorCode, so reusing -1 means it needs no new branch, while a separate code would be a new convention that both sides have to agree on. The message tells the two cases apart and carries the URL that was turned down. Since two places then build the same object, I put that in one small private function, errorReply, and let the error Consumer use it too. The rule for which URLs are accepted stays as it is, and a refused URL is still never passed to Api.request.

Take a url of "bad url", which is not a valid URI because of the space and which isAppHostUrl refuses. Today apiImpl returns and the script receives nothing. With the change it receives {"errorCode":-1,"message":"url rejected: bad url"}. For a request that fails with a throwable whose message is "timeout", the script gets errorCode -1 and message "timeout" both before and after.

The throwable's message can be null, so errorReply has to take a nullable String. Putting null into a JSONObject leaves the field out, which is what already happens today. The refusal is answered synchronously from inside apiImpl, not later on the main thread as the error Consumer does, so it still has to be checked that the bridge accepts a callback at that point. A test should pin down that a refused URL invokes the callback exactly once with errorCode -1, and that no request goes out. The comment about the script getting no reply becomes false, so it has to change as well.

@@ -82,10 +82,13 @@
                             "request" to object : IApiForJS {
                                 override fun apiImpl(context: Context, param: String?, callback: IApiForJS.Callback) {
                                     // The param string must be JSON with a url field. A url that
-                                    // isAppHostUrl rejects ends the call without invoking
-                                    // callback, so the script gets no reply.
+                                    // isAppHostUrl rejects is not requested, and the script gets
+                                    // an error object that names the url.
                                     val url = JSONObject(param).getString("url")
-                                    if (!isAppHostUrl(url)) return
+                                    if (!isAppHostUrl(url)) {
+                                        callback.callback(errorReply("url rejected: " + url))
+                                        return
+                                    }
                                     // The param field is read as a string and parsed by Gson into
                                     // a map, which becomes the query parameters.
                                     val paramJSONObjectJSONObjectString = JSONObject(param).getString("param")
@@ -105,7 +108,7 @@
                                                     t.printStackTrace()
                                                     // A failure reaches the script as errorCode -1 with
                                                     // the throwable's message, not as a response body.
-                                                    callback.callback(JSONObject().put("errorCode", -1).put("message", t.message).toString())
+                                                    callback.callback(errorReply(t.message))
                                                 })
                                         }
                                 }
@@ -118,6 +121,11 @@
             }.lparams(matchParent, matchParent)
         }
     }
+
+    // Builds the error object that request passes to the script. A null message leaves the
+    // message field out.
+    private fun errorReply(message: String?): String =
+        JSONObject().put("errorCode", -1).put("message", message).toString()
 
     private fun isAppHostUrl(url: String): Boolean = try {
         val base = URI(baseUrlStr())
